Reading JSON into an EnumMap works only when the field spells out the enum as a plain class. A field typed `EnumMap<? extends Color, String>`, `EnumMap<? super Color, String>` or `EnumMap<K, String>` with `K extends Color` fails with "Invalid EnumMap type", although the declaration names the enum. The same happens when the map type itself sits behind a wildcard, as in `List<? extends EnumMap<Color, String>>`. Please accept these declarations and create a map keyed by the named enum. Types that name no concrete enum, including a raw `EnumMap`, must keep failing with the same exception and message.

`construct` takes `target` as a `Type` and builds an empty `EnumMap` from it. An `EnumMap` has no no-argument constructor, because it needs the key class up front, so the method has to recover that class from the generic type. At present it makes two checks. The target must be a `ParameterizedType`, and its first type argument must be a `Class`. If either check fails, it throws `JsonIOException` with "Invalid EnumMap type: " followed by the type.

Both checks look only at the outermost form of the type. A `WildcardType` or a `TypeVariable` is neither a `ParameterizedType` nor a `Class`, so either one is rejected at once, even when its bound states exactly which enum is meant. The comment above the method says as much for the key. This is a gap rather than a deliberate limit, since in these cases the information that the method needs is one step away in the bounds.

Take a target of `EnumMap<? extends Color, String>`, where `Color` is an enum. Under the present lines the first check passes, `actualTypeArguments[0]` is a wildcard, the second check fails, and the caller gets the exception. With the new lines the wildcard is not a `Class`, so its bounds are examined. The upper bound `Color` is an enum class, and the result is an empty map keyed by `Color`, just as for `EnumMap<Color, String>`.

The second example is a target that is itself `? extends EnumMap<Color, String>`. Gson probably hands over such a type when it reads the elements of a list declared with that wildcard, because it can work out the raw class from the upper bound. Today the very first check rejects it. The new code finds the parameterized `EnumMap` among the bounds, reads `Color` from its first argument, and again returns a map keyed by `Color`.

I want a single function that answers what the bounds of a type are, because the key and the map type need the same answer. `boundsOf` returns the lower bounds followed by the upper bounds for a wildcard, the declared bounds for a type variable, and an empty list for anything else. The order matters little for the result, because the searches skip bounds that do not fit. Still, for `? super Color` the lower bound is the useful one, while the upper bound is only `Object`, so it makes sense to look at the lower bound first.

Accepting a lower bound deserves a justification, since `? super Color` could in general stand for a supertype of `Color`. For an `EnumMap` key that freedom does not exist in practice. The key parameter is declared as `K extends Enum<K>`, and neither `Object` nor `Enum` itself satisfies that for a constant of `Color`. `Color` is therefore the only sensible key class, and a map keyed by it fits the declaration.

The simplest alternative is to take the first upper bound and cast it to `Class`. That would be wrong for an unbounded wildcard, whose upper bound is `Object`, and for a bound of plain `Enum`. Neither has constants of its own, and the `EnumMap` constructor depends on the key class having them. Those declarations get a clear `JsonIOException` today, and they should not start failing with some other exception from inside the constructor. `boundEnumClass` therefore accepts a bound only if `isEnum` is true for it.

I apply the `isEnum` test only to classes found through a bound. A key that is given directly as a `Class` passes the present check without any further test, and it keeps doing so. Tightening that path would change which exception a strange direct key produces, and nobody needs that in order to get wildcard support. For the same reason, a target that is already a `ParameterizedType` is used as it is, with no new check of its raw type. Only a map type found through a bound has to have `EnumMap` as its raw type, since a type variable can carry several bounds and the search has to pick the right one.

A bound can be a type variable in its turn, for example `K extends T` with `T extends Color`, so both searches recurse when a bound is not of the kind they look for. The recursion ends because `boundsOf` gives an empty list for every type other than a wildcard or a type variable. The self-referential case `K extends Enum<K>` also ends there. Its bound is a `ParameterizedType` and not a `Class`, so the search asks for that bound's own bounds, gets none and returns null. The language forbids type variables that bound each other in a cycle.

A raw `EnumMap` arrives as a plain `Class`. It is not a `ParameterizedType`, it has no bounds, and so the lookup gives null and the first exception is thrown as before. Both throw statements keep their text and still print the whole target `type` rather than the piece being searched, because the full declaration is what a developer needs to find the field. The comment on `construct` has to change as well, because its statement that a wildcard or type variable key throws is no longer true in general.

Nothing changes for code that builds the adapter. The public constructors and the signature of `construct` are not involved, and the helpers are private. The web progress client, for instance, creates an adapter of kind 3 for its downloader, which is a different role from building maps.

A test should pin down the accepted forms first: a direct enum key, `? extends Color`, `? super Color`, `K extends Color`, a variable bounded by another variable, and a wildcard around the whole map type. In each case it should put a `Color` constant into the returned map and read it back, which proves the key class and not merely that a map came out. Then it should check that a raw `EnumMap`, an unbounded wildcard key and `K extends Enum<K>` all still throw `JsonIOException` with the present message.

@@ -41,6 +41,8 @@
 import app.work.WorkEnqueueBase
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.EnumMap
 import java.util.HashMap
 
@@ -54,6 +56,18 @@
         13 -> ModelLoaderRegistry(7)
         14 -> ModelCache(500L)
         else -> HashMap<Any?, Any?>()
+    }
+
+
+/**
+ * Lists the bounds of a wildcard or type variable, and nothing for any other type. The lower bounds
+ * of a wildcard come first: for `? super Color` the upper bound is only Object.
+ */
+private fun boundsOf(type: Type): List<Type> =
+    when(type) {
+        is WildcardType -> type.lowerBounds.asList() + type.upperBounds.asList()
+        is TypeVariable<*> -> type.bounds.asList()
+        else -> emptyList()
     }
 
 
@@ -107,22 +121,62 @@
 
     /**
      * Builds an empty EnumMap from a Gson target Type. For EnumMap<Color, String> the first type
-     * argument, Color, is a Class, so an empty map keyed by Color is returned. A raw EnumMap, or a
-     * key given as a wildcard or type variable, throws JsonIOException.
+     * argument, Color, is a Class, so an empty map keyed by Color is returned. A key given as a
+     * wildcard or type variable is resolved through its bounds, so EnumMap<? extends Color, String>
+     * gives the same map. The map type itself may also be such a bound, as it is for the elements
+     * of List<? extends EnumMap<Color, String>>.
+     *
+     * A raw EnumMap, or a key whose bounds name no concrete enum, throws JsonIOException.
      */
     override fun construct(): Any {
         val type = target as Type
-        if (type !is ParameterizedType) {
+        val mapType = (type as? ParameterizedType) ?: boundEnumMapType(type)
+        if (mapType == null) {
             throw JsonIOException("Invalid EnumMap type: $type")
         }
-        val elementType = type.actualTypeArguments[0]
-        if (elementType !is Class<*>) {
+        val keyType = mapType.actualTypeArguments[0]
+        val elementType = (keyType as? Class<*>) ?: boundEnumClass(keyType)
+        if (elementType == null) {
             throw JsonIOException("Invalid EnumMap type: $type")
         }
 
         @Suppress("UNCHECKED_CAST")
         val elementTypeClass = elementType as Class<Nothing>
         return EnumMap<Nothing, Any?>(elementTypeClass)
+    }
+
+    /**
+     * Finds the parameterized EnumMap among the bounds of `type`, following bounds that are type
+     * variables themselves. Returns null if there is none.
+     */
+    private fun boundEnumMapType(type: Type): ParameterizedType? {
+        for (bound in boundsOf(type)) {
+            if (bound is ParameterizedType) {
+                if (bound.rawType == EnumMap::class.java) {
+                    return bound
+                }
+            } else {
+                boundEnumMapType(bound)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds the enum class among the bounds of `keyType` in the same way. Object and Enum are
+     * skipped, because an EnumMap cannot be keyed by a class without enum constants.
+     */
+    private fun boundEnumClass(keyType: Type): Class<*>? {
+        for (bound in boundsOf(keyType)) {
+            if (bound is Class<*>) {
+                if (bound.isEnum) {
+                    return bound
+                }
+            } else {
+                boundEnumClass(bound)?.let { return it }
+            }
+        }
+        return null
     }
 
     /**
